The home screen checks say that the menu and categories taps leave the screen running, but `isFinishing` is only asserted after the dark toggle. A screen that wrongly finished on menu or categories would still pass. Both light and dark home screens need this checked.

In the shared `home` helper, the comment before the header taps says menu and categories leave the home screen running and the dark toggle finishes it. The only check is `assertTrue(activity.isFinishing())` after the third tap, the dark toggle. `isFinishing` stays true once `finish()` has been called. So if the menu or categories handler also called `finish()`, that final assertion would hold just the same, and the claim about the first two taps is never tested. The comment even says the check comes "after the last of the three taps", which shows the gap: nothing separates the two taps that must not finish from the one that must.

The fix is to assert `assertFalse(activity.isFinishing())` right after the menu tap and right after the categories tap. Each check must come before the dark toggle, because after that tap the flag is true for good and could not tell us anything. Checking only once, after both taps, would still catch a stray `finish()`, but it would not say which tap caused it. A check after each tap names the failing one. Because `home` serves both `lightHome` and `darkHome`, both variants get the sharper check without touching the test methods.

Only `assertTrue` and `assertEquals` are imported statically from `org.junit.Assert` today, so `assertFalse` from `org.junit.Assert` needs its own static import. I also rewrite the comment so it describes the per-tap checks. The row taps stay unchecked for finishing, since nothing in the helper claims what they do to the screen. The refresh block on the fresh instance is left as is.

Take a home screen whose menu handler wrongly calls `finish()` after starting `MenuDark`. Today the started intent matches, the categories and dark intents match, and the final `assertTrue` passes, so the test is green. With the change, the `assertFalse` after the menu tap fails at once. A correct screen passes as before: `false` after menu, `false` after categories, `true` after the dark toggle.

@@ -9,6 +9,7 @@
 package com.eltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +113,15 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Paper Moon Song", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 
-        // Menu and categories leave the home screen running, while the dark toggle finishes it,
-        // which isFinishing confirms after the last of the three taps.
+        // Menu and categories leave the home screen running, which isFinishing confirms after each
+        // of those two taps, while the dark toggle finishes it. The checks must come before the
+        // toggle, since once finishing the screen never reports otherwise.
         activity.findViewById(R.id.menu).performClick();
         assertEquals(MenuDark.class.getName(), started(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.categories).performClick();
         assertEquals(categories.getName(), started(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.dark).performClick();
         assertEquals(other.getName(), started(activity));
         assertTrue(activity.isFinishing());
